A splash ad from this loader does not end cleanly. If the ad is clicked and the SDK also dismisses it, the caller can get two close events. If no callback is set, the return after a click never stops the lifecycle tracking. Showing the same ad twice registers the tracking twice and crashes when the view is added a second time. destroy() does nothing, and reloading leaves the old view and its timeout behind. Each load should report its close exactly once and release everything it holds, on close, on destroy, on reload and when the host activity is destroyed.

Today the loader creates a fresh `SplashView` in `load`, posts itself as a 3000 ms timeout, and leaves the rest to SDK callbacks and activity lifecycle events. `showIn` registers the object with the application's lifecycle callbacks and attaches the view to the caller's container. Two paths then end the display. `onAdDismissed` unregisters and calls `onClose`. `onActivityStarted`, for the host activity after a click, also unregisters and calls `onClose`, but only inside the `getVideoAdCallback() != null` check. Nothing records that a close has already been reported, and `destroy()` is empty.

That leaves several concrete defects, and they share one cause: the object has no notion of where a display ends. First, a click followed by the SDK's own dismissal produces two `onClose` calls. Take a click that opens a landing page. When the user comes back, `onActivityStarted` sees `clicked` true, unregisters and reports a close. If the SDK then fires `onAdDismissed`, it calls `unregisterActivityLifecycleCallbacks` again and reports a second close. Second, when no callback is set, the click path skips the unregister entirely. The object stays registered with the application and keeps receiving every activity's events.

Third, `showIn` called twice registers the object twice. The application keeps a list of callbacks, so the host activity's pause and resume reach the view twice, and one unregister removes only one entry. The second call also runs `parent.addView(splashView, …)` on a view that already has a parent, and the platform throws an IllegalStateException there whether the parent is the same or a different one. Fourth, a second `load` within 3000 ms leaves the first timeout pending. That timeout then fires against the new load earlier than its own would. The old view also stays attached and is never released. Fifth, `destroy()` leaves the timeout, the registration and the view all in place.

I want one place that ends a display, and a way to make the other entry points idempotent. The fix I settle on is a private `closeAd()` guarded by a new `closed` flag. It sets the flag, unregisters, releases the view and then calls `onClose` if a callback exists. Both `onAdDismissed` and the click branch of `onActivityStarted` call it, so whichever comes first reports the close and the other is a no-op. Unregistering no longer depends on the callback being present. `closed` is reset in `load` next to `clicked`, because the guarantee is once per load.

Registration gets the same treatment with a `lifecycleRegistered` flag behind `registerLifecycle()` and `unregisterLifecycle()`. I considered just calling unregister before register in `showIn`, which the existing calls would allow. But the unregister paths are now called from `load`, `destroy` and `closeAd`, and a flag makes every one of them safe to call whatever the current state is. Nothing is done twice.

Releasing the view is `releaseView()`. It takes the current `splashView`, sets the field to null, removes the view from whatever `ViewGroup` holds it and calls `destroyView()` on it. `destroyView()` belongs to the same SDK class whose `pauseView()` and `resumeView()` the file already calls. Views must be touched on the main thread, and `destroy()` or `load` may probably be called from elsewhere. So the release runs directly on the main looper and is posted to the main handler otherwise, the same check `showIn` already makes. Nulling the field first has a useful side effect. `isValid()` becomes false after a close, so a later `showIn` gets the existing -5008 show error instead of attaching a destroyed view, and `onActivityStarted`'s `splashView != null` check stops any repeat.

`destroy()` now removes the pending timeout, unregisters and releases the view, but reports no close, because the caller initiated it. `onActivityDestroyed` for the host activity calls `destroy()`: once the activity is gone, there is nothing left to pause, resume or return to. I keep the close event out of both. Otherwise a caller tearing down deliberately would get a close it did not ask for. It would also get a close after its own activity had died.

`load` begins the same way as `destroy()`: it removes the timeout, unregisters and releases the previous view. Only then does it reset `clicked` and `closed` and create the new view. Reloading while an earlier ad is still on screen therefore drops that ad silently. I accept that, because the new load replaces it, and that matches how `destroy()` behaves.

A replaced view may still deliver SDK callbacks. `destroyView()` probably stops them, but that still has to be checked, so I do not rely on it. Inside `load` the new view goes into a local `final SplashView view`, and every non-empty listener method returns early when `view != splashView`. Without this, a late `onAdLoaded` from the old view would call `removeCallbacks(HWSplashAOL.this)` and cancel the new load's timeout. A late `onAdDismissed` would close the new display, and a late `onAdClick` would set `clicked` for it. The guard comes before the existing `getAdStatus() == -1` checks, so reporting for the current view is unchanged. The comment about cancelling the timeout stays true with the narrowed scope, and I reword it to say so.

In `showIn`, the duplicated attach code on the main-thread and posted branches collapses into `attachTo(parent)`. It returns if `splashView` is null or `closed` is set, which can happen when a posted attach runs after a destroy or close. It removes the view from any current parent before `addView`, then fires `onShow` as before. The rule stays that `onShow` follows a successful attach, and it is now skipped when the attach is skipped. Registration still happens before the attach, as the existing comment says, now through `registerLifecycle()`.

Two examples with concrete values. Suppose `showIn(container)` is called twice on the main thread after a successful load. Today the object is registered twice and the second `addView` throws. With the change, the second call skips registration, detaches the view from `container`, re-adds it and fires `onShow` a second time. Now suppose a click, a return to the host activity and then `onAdDismissed`. Today the caller gets `onClose` twice and a redundant unregister. With the change, `onActivityStarted` reports one close and releases the view, and the later dismissal, guarded by `view != splashView`, does nothing.

A second load 1000 ms after the first also behaves differently. Today the first timeout fires at 3000 ms and, if the status is still -1, fails the second load with "timeout" 1000 ms early. With the change it is removed at the start of the second load, and only the second load's own timeout remains.

The class header comment currently says dismissal or the click close unregisters the object. I rewrite it to say the close is reported once per load and also releases the view. It also says that destroy, a new load or the host activity's destruction release everything without reporting a close. The `clicked` field's comment is still accurate. `run()` is untouched: its guard on `getAdStatus()` is the same, and it now simply never fires for a replaced load.

There is one edge case worth flagging. `closeAd()` can run from inside the SDK's own `onAdDismissed`, and it destroys the view there. That is probably fine for this SDK, but it still has to be checked. Tests should pin down several behaviours. Click plus return plus dismissal yields exactly one `onClose`. A click with no callback set still unregisters. A double `showIn` neither throws nor double-registers. `destroy()` cancels a pending timeout so `loadFail(-1, "timeout")` never runs, and a late callback from a replaced view neither reports nor cancels the current timeout. `showIn` after a close gets error -5008.

@@ -4,7 +4,9 @@
  * result or run() reports the load outcome if getAdStatus() is -1 when it fires, and an SDK result
  * also cancels the pending timeout. showIn attaches the view and registers this object for
  * activity lifecycle events. Those events pause and resume the view and, after a click, turn the
- * host activity's return into a close; dismissal or that close unregisters the object.
+ * host activity's return into a close. The close is reported once per load, whichever of dismissal
+ * and that return comes first, and it unregisters the object and releases the view. destroy, a new
+ * load or the destruction of the host activity release everything without reporting a close.
  */
 package io.dcloud.openapi.poly.adapter.hw;
 
@@ -33,6 +35,15 @@
      * host activity's return only when this is set.
      */
     public boolean clicked = false;
+    /**
+     * Set once the close has been reported for the current load, so dismissal and the host
+     * activity's return after a click report it only once between them. Reset at each load.
+     */
+    private boolean closed = false;
+    /**
+     * Whether this object is currently registered for activity lifecycle events.
+     */
+    private boolean lifecycleRegistered = false;
 
     public HWSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -55,10 +66,17 @@
 
     @Override
     public void load(Map<String, Object> param) {
+        // A new load replaces whatever an earlier one left: its pending timeout, its lifecycle
+        // tracking and its view.
+        MainHandlerUtil.getMainHandler().removeCallbacks(this);
+        unregisterLifecycle();
+        releaseView();
         clicked = false;
-        splashView = new SplashView(getActivity());
-        splashView.setAudioFocusType(1);
-        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+        closed = false;
+        final SplashView view = new SplashView(getActivity());
+        splashView = view;
+        view.setAudioFocusType(1);
+        view.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
 
@@ -66,37 +84,49 @@
 
             @Override
             public void onAdClick() {
+                // Events from a view that has since been replaced or released are ignored.
+                if (view != splashView) {
+                    return;
+                }
                 clicked = true;
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onClick();
                 }
             }
         });
-        splashView.load(getSlotId(), 1, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
+        view.load(getSlotId(), 1, new AdParam.Builder().build(), new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // A result for a replaced or released view belongs to no current load, and must not
+                // cancel the timeout of the load that replaced it.
+                if (view != splashView) {
+                    return;
+                }
                 // Both SDK outcomes use the same guard as run(), so a result is reported only
                 // while the status is still -1.
                 if (getAdStatus() == -1) {
                     loadFail(i, "");
                 }
-                // The SDK has answered, so the pending timeout is cancelled; this runs even when
-                // the result itself was not reported.
+                // The SDK has answered for the current view, so the pending timeout is cancelled;
+                // this runs even when the result itself was not reported.
                 MainHandlerUtil.getMainHandler().removeCallbacks(HWSplashAOL.this);
             }
 
             @Override
             public void onAdDismissed() {
-                // Dismissal ends the display, so the lifecycle tracking registered in showIn stops
-                // here.
-                getActivity().getApplication().unregisterActivityLifecycleCallbacks(HWSplashAOL.this);
-                if (getVideoAdCallback() != null) {
-                    getVideoAdCallback().onClose();
-                }
+                if (view != splashView) {
+                    return;
+                }
+                // Dismissal ends the display; closeAd reports it unless the return after a click
+                // already has.
+                closeAd();
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != splashView) {
+                    return;
+                }
                 if (getAdStatus() == -1) {
                     loadSuccess();
                 }
@@ -116,24 +146,14 @@
         } else {
             if (isValid()) {
                 // Registered before the view is attached, so pause, resume and the return after a
-                // click are seen from the start of the display.
-                getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+                // click are seen from the start of the display. Showing again does not register twice.
+                registerLifecycle();
                 // Views must be changed on the main thread, so calls from other threads post both
                 // the attach and the onShow event to the main handler.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    MainHandlerUtil.getMainHandler().post(() -> {
-                        parent.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        if (getVideoAdCallback() != null) {
-                            getVideoAdCallback().onShow();
-                        }
-                    });
+                    MainHandlerUtil.getMainHandler().post(() -> attachTo(parent));
                 } else {
-                    parent.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (getVideoAdCallback() != null) {
-                        getVideoAdCallback().onShow();
-                    }
+                    attachTo(parent);
                 }
             } else {
                 if (getVideoAdCallback() != null) {
@@ -145,7 +165,11 @@
 
     @Override
     public void destroy() {
-
+        // Ends everything this loader holds without reporting a close: the pending timeout, the
+        // lifecycle tracking and the view.
+        MainHandlerUtil.getMainHandler().removeCallbacks(this);
+        unregisterLifecycle();
+        releaseView();
     }
 
     @Override
@@ -157,10 +181,7 @@
     public void onActivityStarted(Activity activity) {
         // Acts only for the host activity and only after a click: returning to it closes the ad.
         if (activity.equals(getActivity()) && splashView != null && clicked) {
-            if (getVideoAdCallback() != null) {
-                getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
-                getVideoAdCallback().onClose();
-            }
+            closeAd();
         }
     }
 
@@ -191,7 +212,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Once the host activity is gone there is nothing left to show in, so everything is
+        // released.
+        if (activity.equals(getActivity())) {
+            destroy();
+        }
     }
 
     @Override
@@ -202,4 +227,73 @@
             loadFail(-1, "timeout");
         }
     }
+
+    /**
+     * Ends the display and reports the close once per load, whichever path reaches it first.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        unregisterLifecycle();
+        releaseView();
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onClose();
+        }
+    }
+
+    private void attachTo(ViewGroup parent) {
+        SplashView view = splashView;
+        // A posted attach may run after the display was closed or destroyed.
+        if (view == null || closed) {
+            return;
+        }
+        // A view can have only one parent, so showing again moves it to the given container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShow();
+        }
+    }
+
+    private void registerLifecycle() {
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleRegistered) {
+            lifecycleRegistered = false;
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current view on the main thread and forgets it, so isValid()
+     * reports false afterwards.
+     */
+    private void releaseView() {
+        final SplashView view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        Runnable release = () -> {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroyView();
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainHandlerUtil.getMainHandler().post(release);
+        } else {
+            release.run();
+        }
+    }
 }
